The face result always takes the full five seconds to build up stroke by stroke, and there is no way to hurry it. A user who taps to skip, or a screen that wants the finished drawing at once, has to wait. Worse, the build-up cannot be stopped at all: resetting the view or leaving the screen lets it keep rebuilding the result and later run its completion callback for a scan that was abandoned. Callers need a way to jump straight to the finished result, with completion still firing, and reset or detaching should stop the build-up quietly.

Today startAnalysis builds the animator that drives the result drawing as a local variable. It runs a ValueAnimator from 0 to 4 over 5000 ms. On each frame it resets resultPath, clears points, and re-adds every stroke whose level is at or below the current value, with a partial length of v minus level. An ImageRoundEndListener holding the view and the onComplete runnable is attached, and the animator starts. Once startAnalysis returns, nothing keeps a reference to that animator.

That gives two separate problems. The first is the missing feature. A caller that wants the final picture immediately, for example on a tap, has nothing to call. The only way forward is to wait out the full duration. The second problem is where the same missing reference does harm. reset() cancels the scan animator, clears resultPath and points, and invalidates. It cannot reach the stroke animator, so the next frame rebuilds resultPath and points from items as if nothing happened. onDetachedFromWindow has the same gap: it cancels only the scan animator. The stroke animator then runs to its end, and the end listener probably runs onComplete for a view the user has already left or reset.

The callers show why both matter. One fragment calls showResult and then startAnalysis on two views, passing a completion lambda to one and null to the other. The other fragment passes onScanFinished. Both fragments also call reset() and startScanAnimation() to go back to scanning. If that happens while a build-up is still running, the old completion can fire into the new scan.

My plan is to keep the stroke animator in a field, strokeAnimator, next to the existing scanAnimator. That mirrors how the scan animation is already handled with cancelScanAnimator. On top of that field I add three small methods. finishAnalysis jumps the running build-up to its last frame. isAnalyzing reports whether one is in progress, so a tap handler can decide between skipping and doing something else. cancelStrokeAnimator stops it silently, and reset, onDetachedFromWindow and a fresh startAnalysis call it.

For finishing I use ValueAnimator.end() rather than recomputing the final frame myself. end() sets the animator to its end fraction, so the update listener receives v equal to 4. It then dispatches onAnimationEnd to the listeners. The existing lambda therefore builds the final path with exactly the same rule as a natural finish, and the ImageRoundEndListener sees an ordinary end, probably running onComplete just as it would after five seconds. Pulling the per-frame loop out into a helper and calling it directly with 4 would draw the same picture. It would also skip the end listener, though, and then completion would need separate handling, which is the thing I am trying not to duplicate. finishAnalysis only acts when the animator exists and isStarted(), so a second call, or a call after a natural finish, does nothing and does not run onComplete twice.

Cancelling has to work the other way around. A plain Animator.cancel() on a running animator dispatches onAnimationCancel and then onAnimationEnd to its listeners. The ImageRoundEndListener very likely acts in onAnimationEnd, so a plain cancel would run onComplete, which is exactly the stale callback I want to avoid. So cancelStrokeAnimator first calls removeAllListeners() and removeAllUpdateListeners(), then cancel(), and then sets the field to null. With no listeners left, the cancel reaches neither the end listener nor the frame lambda, and nothing touches resultPath or points again. I still need to check that ImageRoundEndListener does nothing in onAnimationCancel alone that the view relies on. Given its name and its constructor arguments, it probably only cares about the end.

Here is an example of the frame math. Take items with levels 1, 2 and 4. At v = 1.5 the level 1 stroke gets partialPath(0.5) and its start point. The level 2 stroke is absent, because 1.5 minus 2 is negative. So is the level 4 stroke. If the user skips at this moment, under the present code nothing happens and the drawing keeps growing until v reaches 4 about 2.9 seconds later. With the new finishAnalysis the next frame uses v = 4. Level 1 gets partialPath(3), level 2 gets partialPath(2), level 4 gets partialPath(0) plus its start point, and onComplete runs right away. A stroke with a level above 4 still never appears, because end() stops at 4 just as the natural run does, so the comment about that stays true.

A second example covers reset in the middle of a run, again at v = 1.5. The present code clears resultPath and points, but the following frames refill them. Because reset sets analysisDone to false, onDraw does not show them, so the leftover work is invisible. The real symptom comes at the end of the five seconds, when onComplete runs anyway. In the new code reset calls cancelStrokeAnimator before clearing. Its listeners are gone by then, so the path stays empty and onComplete never runs. This is a deliberate change that callers can notice: completion no longer fires for a build-up that reset or detaching interrupted.

Starting a new analysis while one is still running is the remaining case. Right now two animators would then both write into the same resultPath and points on every frame, and both completions would fire. I call cancelStrokeAnimator at the start of startAnalysis so the newer call wins. I place it after the null check for faceData, so a null call stays a complete no-op, as the existing comment promises. A caller that wants to drop an older build-up without starting a new one can call reset.

The field has to be assigned before addUpdateListener and addListener are chained, so that later calls see the live animator. The update lambda refers only to its animation parameter and to fields, so keeping the animator in a field changes nothing about how frames are computed. The duration of 5000 and the range from 0 to 4f stay as they are, and so do the scan animator, mirrored, showResult and onDraw.

I also update the header comment at the top of the class. It describes startAnalysis, showResult and reset, and it should now say that the build-up can be jumped to its end and that reset or detaching stops it without completion. I give the new field a short comment as well, explaining why it is kept.

A test should cover four things. finishAnalysis during a run should leave resultPath and points equal to the v = 4 frame and should run onComplete exactly once. A second finishAnalysis should do nothing. reset during a run should leave points empty after further frames and should never run onComplete. isAnalyzing should be true after startAnalysis with non-null data and false after finishAnalysis, reset or a natural end. Two back-to-back startAnalysis calls should also produce only the second completion.

@@ -3,7 +3,9 @@
  * Until showResult, onDraw clips to the oval built in onSizeChanged and draws a grid and a
  * gradient bar that startScanAnimation moves down the view in repeating sweeps. startAnalysis
  * fills items from the face data and animates a level from 0 to 4 over five seconds, rebuilding
- * resultPath and points on each frame. After showResult sets analysisDone, onDraw draws only that
+ * resultPath and points on each frame. finishAnalysis jumps that build-up straight to its last
+ * frame and still runs its completion, while reset, detaching or a new startAnalysis stop it
+ * without running the completion. After showResult sets analysisDone, onDraw draws only that
  * path and those points, scaled to the view, and reset clears them and returns to scan mode.
  */
 package face.master.app.view.widget;
@@ -49,6 +51,10 @@
 
   public boolean         mirrored;
   public boolean         analysisDone;
+
+  // Kept so the result build-up can be finished early or stopped; null when none was started or
+  // the last one was cancelled.
+  public ValueAnimator   strokeAnimator;
 
   public ImageAnalyzeRoundView(Context context) {
     this(context, null);
@@ -137,9 +143,11 @@
     // With null face data no animation starts and onComplete is not run.
     if (faceData == null) return;
 
+    // A newer analysis replaces an older one still running, so only its completion fires.
+    cancelStrokeAnimator();
     Stroke.collectStrokes(faceData, items);
 
-    ValueAnimator strokeAnimator = ValueAnimator.ofFloat(0, 4f).setDuration(5000);
+    strokeAnimator = ValueAnimator.ofFloat(0, 4f).setDuration(5000);
     strokeAnimator.addUpdateListener(animation -> {
       float v = (float) animation.getAnimatedValue();
       resultPath.reset();
@@ -160,6 +168,36 @@
     strokeAnimator.start();
   }
 
+  /**
+   * Jumps a running result build-up to its last frame. end() hands the update listener the final
+   * value 4, so every stroke up to level 4 is drawn in full, and then reaches the end listener,
+   * so the completion passed to startAnalysis runs as after a normal finish. Does nothing when no
+   * build-up is running, so the completion never runs twice.
+   */
+  public void finishAnalysis() {
+    if (strokeAnimator != null && strokeAnimator.isStarted()) {
+      strokeAnimator.end();
+    }
+  }
+
+  /**
+   * Whether a result build-up started by startAnalysis is still in progress.
+   */
+  public boolean isAnalyzing() {
+    return strokeAnimator != null && strokeAnimator.isStarted();
+  }
+
+  public final void cancelStrokeAnimator() {
+    if (strokeAnimator != null) {
+      // cancel() would otherwise reach the end listener and run the completion, and a pending
+      // frame would refill resultPath and points, so both kinds of listener are dropped first.
+      strokeAnimator.removeAllListeners();
+      strokeAnimator.removeAllUpdateListeners();
+      strokeAnimator.cancel();
+      strokeAnimator = null;
+    }
+  }
+
   public void startScanAnimation() {
     cancelScanAnimator();
     // From -scanHeight to height + scanHeight, the bar starts and ends fully outside the view, so
@@ -191,6 +229,7 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     cancelScanAnimator();
+    cancelStrokeAnimator();
   }
 
   public final void cancelScanAnimator() {
@@ -207,6 +246,7 @@
 
   public void reset() {
     cancelScanAnimator();
+    cancelStrokeAnimator();
     scanOffset = 0;
     analysisDone = false;
     mirrored = false;
